When updateOutOrderStatus refuses or fails a call, the answer and its side effects can mislead. A failed result still carries the success text 操作成功, and a missing InputDTO even comes back with the flag true. 缺少必要参数 does not say which parameter is missing, and 订单目标状态异常 does not give the current and requested status. A call refused as a duplicate also releases the order's lock, and an error while unlocking or writing the callback log replaces the real result. Failures should be consistent and specific, keep their present wording as the start of the message, and leave other calls alone.

The method builds one result object, marks it as a success up front, and relies on each failing branch to turn it into a failure by hand. That is where the inconsistency comes from. Most branches set the code, the flag and the error message. The branch for a null param sets only the code and the message, so the flag keeps the true it was given a few lines earlier. No failing branch touches the success message, so every refusal also says 操作成功.

With a null param, the present lines give the error code, the message 未获取到InputDTO, a flag of true and the success text 操作成功. A channel that looks only at the flag takes that as accepted. After the change the same input gives the same code and message, with the flag false and no success text. That is a visible difference for a caller, and it is the one I want.

I put the conversion to failure into one small private method that sets the code, flag, success text and error message together and returns the object. The alternative is to add the missing setter calls to each branch, but the same few lines repeated ten times are how the null branch fell out of step in the first place. The method changes the object it is given instead of building a new one. That matters because the finally block serialises the same variable into the callback log row, so the row has to see the failure.

In that method I clear the success text before setting the error message. I expect the two setters to write separate fields, but I have not checked OutputDTO, and this order is safe either way: the error message is written last, just as it is today. Only failures go through the method, so a successful result keeps 操作成功.

The parameter check is one long condition with one message. With a valid order code, a null orderStatus and an erpSwitchStatus of 3, the caller gets 缺少必要参数 and has to work out which of the two it left out. I split the condition so that each missing name is collected, and the same input then gives 缺少必要参数：orderStatus. A blank code with a null status and no extension row gives 缺少必要参数：orderCode、orderStatus.

The split must refuse exactly the same inputs. The old condition on erpSwitchStatus reads "null, or not null and different from 5", which is simply "not equal to 5" under Objects.equals, because a null never equals 5. So a value of 5 with a null orderStatus still passes, and a blank order code is still refused whatever the switch status is. The acceptance rule is the same and only the wording gets longer.

The three transition refusals share the text 订单目标状态异常. The useful facts at that point are the status the order has and the status that was asked for, and both are in local variables. Take an order that is SIGNED when a CLOSED request arrives. Today the caller reads only that the target status is abnormal. Afterwards the same text is followed by 当前状态 with the SIGNED code and 目标状态 with the CLOSED code. The conditions themselves stay as they are.

I keep the old wording at the front of both longer messages on purpose. Someone searching logs for 订单目标状态异常 or 缺少必要参数 still finds them, and a channel that tests for the start of the text still works. A channel that compares the whole string would notice, so this belongs in the release notes. 请勿重复请求, 订单号不存在, 服务商品扣减库存出错 and 系统异常 keep their exact text, since they already say what the caller can act on.

The lock is the most serious of these problems. tryLock sits inside the try block, so when it returns false the early return still runs the finally block, and that unlocks the key unconditionally. Suppose call A holds the key for an order and call B arrives. B is refused, yet on its way out it asks for the same key to be released. If the lock implementation does not check ownership, a call C can then get in while A is still working. If it does check, the unlock probably does nothing or throws, and a throw would replace B's clean refusal.

I record whether this call actually took the lock in a flag declared before the try, and unlock only when it is true. Moving the tryLock call ahead of the try would also work, but a refused duplicate would then get no callback log row, and an exception from the lock service would escape instead of becoming 系统异常. With the flag, both of those behaviours stay, and a tryLock that throws leaves the flag false, so nothing is unlocked.

The finally block has a second weakness. By the time it runs, the order work is finished and the result is decided, but an exception from the unlock or from ddjkCallbackLogService.create leaves the method in place of that result. A delivered order whose log row fails to insert is then reported to the channel as an exception, which invites a retry of something that already succeeded. I catch and log each of the two separately, so a failed unlock does not stop the log row from being written either.

Swallowing those two errors is a trade-off. A lost log row or a lock left behind must not go unnoticed, so both are logged at error level with the stack trace, along with the order code or the lock key. For a lock that cannot be released, the next call for that order is refused until the key goes away, which probably happens by expiry and still has to be checked. Throwing would not release it any sooner.

The general catch logs at info level and does not name the order, so an unexpected failure is easy to miss and hard to tie to a callback. It becomes an error entry with the order code and the exception. The two stock deduction catches already log at error level, and I add only the order code there. I do not pass the exception text to the channel, because 系统异常 is meant for an outside party and an internal message would tell it nothing it could use.

The tests should pin down the failures first: a null param gives a false flag and no success text, each missing parameter is named, and each refused transition shows both codes. With a mocked lock, a false from tryLock must lead to no unlock call but still to one log row, while a true must lead to exactly one unlock. Finally, with create or unlock throwing after a successful update, the method must still return the success result. The opening comment says that the finally block always releases the lock, so I correct that too.

@@ -3,8 +3,9 @@
  * as a SOA service. updateOutOrderStatus checks the request, takes a distributed lock per order
  * code and loads the order. Orders whose extension has erpSwitchStatus 5 go to ygLogic; all other
  * orders have the requested transition checked and then get a status change, a stock deduction or
- * a cancellation. Once past the null check, its finally block releases the lock and writes a
- * callback log row. cancelOrderWithRefundStatus runs in one transaction: it asks the order's ERP
+ * a cancellation. Once past the parameter checks, its finally block releases the lock if this call
+ * took it and writes a callback log row; a failure in either step is only logged.
+ * cancelOrderWithRefundStatus runs in one transaction: it asks the order's ERP
  * to lock a synced order, cancels the order when locked, and publishes an interception reply
  * message.
  */
@@ -207,9 +208,7 @@
         resultOutputDTO.setFlag(true);
         resultOutputDTO.setSuccessMsg("操作成功");
         if (null == param) {
-            resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-            resultOutputDTO.setErrorMessage("未获取到InputDTO");
-            return resultOutputDTO;
+            return fail(resultOutputDTO, "未获取到InputDTO");
         }
         OutOrderStatusRequest request = param.getData();
         String orderCode = request.getOrderCode();
@@ -219,12 +218,17 @@
         Integer erpSwitchStatus = Objects.nonNull(soExtendPO) ? soExtendPO.getErpSwitchStatus() : null;
         // A blank order code is always rejected. A missing orderStatus is rejected unless
         // erpSwitchStatus is 5. Example: erpSwitchStatus 5 with orderStatus null passes, while
-        // erpSwitchStatus 3 or no extension row with orderStatus null returns 缺少必要参数.
-        if (StringUtils.isBlank(orderCode) || (Objects.isNull(erpSwitchStatus) || Objects.nonNull(erpSwitchStatus) && !Objects.equals(erpSwitchStatus, Integer.valueOf(5)) ) && Objects.isNull(orderStatus) ) {
-            resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-            resultOutputDTO.setFlag(false);
-            resultOutputDTO.setErrorMessage("缺少必要参数");
-            return resultOutputDTO;
+        // erpSwitchStatus 3 or no extension row with orderStatus null returns
+        // 缺少必要参数：orderStatus.
+        List<String> missingParams = Lists.newArrayList();
+        if (StringUtils.isBlank(orderCode)) {
+            missingParams.add("orderCode");
+        }
+        if (!Objects.equals(erpSwitchStatus, Integer.valueOf(5)) && Objects.isNull(orderStatus)) {
+            missingParams.add("orderStatus");
+        }
+        if (CollectionUtils.isNotEmpty(missingParams)) {
+            return fail(resultOutputDTO, "缺少必要参数：" + String.join("、", missingParams));
         }
         Integer operationType = request.getOperationType(); // 操作类型 1-用户操作
 
@@ -232,16 +236,14 @@
         // same COMPANY_ID.
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         String lockKey = "oms:updateDDJKOrderStatus:"+orderCode;
+        boolean locked = false;
         try {
             // tryLock does not wait. A second concurrent call for the same order code is refused
             // with 请勿重复请求 instead of being queued.
-            boolean lock = projectLock.tryLock(lockKey);
-            if(!lock) {
+            locked = projectLock.tryLock(lockKey);
+            if(!locked) {
                 logger.info("重复的请求");
-                resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-                resultOutputDTO.setFlag(false);
-                resultOutputDTO.setErrorMessage("请勿重复请求");
-                return resultOutputDTO;
+                return fail(resultOutputDTO, "请勿重复请求");
             }
 
             // Only the columns that later steps read are selected. Fields not listed, such as
@@ -249,10 +251,7 @@
             SoPO so = mapper.get(new QueryParam<>("sysSource", "pushSource","selfPickCode","storeName","selfPickerMobile","id","orderGivePoints","orderCode","orderStatus", "isLeaf", "parentOrderCode", "orderPaymentStatus", "orderSource", "orderPaymentType", "orderType","sysSource")
                     .eq("orderCode", orderCode).eq("companyId", CommonConstant.COMPANY_ID));
             if (Objects.isNull(so)) {
-                resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-                resultOutputDTO.setFlag(false);
-                resultOutputDTO.setErrorMessage("订单号不存在");
-                return resultOutputDTO;
+                return fail(resultOutputDTO, "订单号不存在");
             }
 
             Integer soOrderStatus = so.getOrderStatus();
@@ -272,25 +271,16 @@
             // sysSource is in SERIVCE_ORDER_CHANNEL. Any other target passes these checks.
             if (Objects.equals(OrderStatus.COMPLETED.getCode(), orderStatus)) {
                 if (!Objects.equals(OrderStatus.DELIVERED.getCode(), soOrderStatus) && !Objects.equals(OrderStatus.SIGNED.getCode(), soOrderStatus) ) {
-                    resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-                    resultOutputDTO.setFlag(false);
-                    resultOutputDTO.setErrorMessage("订单目标状态异常");
-                    return resultOutputDTO;
+                    return failTransition(resultOutputDTO, soOrderStatus, orderStatus);
                 }
             } else if (Objects.equals(OrderStatus.CLOSED.getCode(), orderStatus)) {
                 if (Objects.equals(OrderStatus.SIGNED.getCode(), soOrderStatus) || Objects.equals(OrderStatus.COMPLETED.getCode(), soOrderStatus) ) {
-                    resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-                    resultOutputDTO.setFlag(false);
-                    resultOutputDTO.setErrorMessage("订单目标状态异常");
-                    return resultOutputDTO;
+                    return failTransition(resultOutputDTO, soOrderStatus, orderStatus);
                 }
 
             } else if (Objects.equals(OrderStatus.DELIVERED.getCode(), orderStatus)) {
                 if (!Objects.equals(OrderStatus.TO_DELIVERY.getCode(), soOrderStatus) && !InitializedSoConstant.SERIVCE_ORDER_CHANNEL.contains(so.getSysSource())) {
-                    resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-                    resultOutputDTO.setFlag(false);
-                    resultOutputDTO.setErrorMessage("订单目标状态异常");
-                    return resultOutputDTO;
+                    return failTransition(resultOutputDTO, soOrderStatus, orderStatus);
                 }
             } else if (Objects.equals(OrderStatus.SIGNED.getCode(), orderStatus) && Objects.equals(so.getOrderSource(), OrderSourceEnum.DDJK_WENZHEN.getCode()) && !InitializedSoConstant.SPECIAL_WENZHEN_CHANNEL.contains(so.getSysSource())) {
                 //问诊订单签收--把未发货数量、未处理数量归零
@@ -329,17 +319,11 @@
                     } catch (SendFailedException e) {
                         // Both catches return before the status update, so a failed deduction
                         // message leaves the order in its previous status.
-                        logger.error("服务商品扣减库存出错,{}", e.getMessage(), e);
-                        resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-                        resultOutputDTO.setFlag(false);
-                        resultOutputDTO.setErrorMessage("服务商品扣减库存出错");
-                        return resultOutputDTO;
+                        logger.error("服务商品扣减库存出错,orderCode={},{}", orderCode, e.getMessage(), e);
+                        return fail(resultOutputDTO, "服务商品扣减库存出错");
                     } catch (Exception e) {
-                        logger.error("服务商品扣减虚拟库存出错,{}", e.getMessage(), e);
-                        resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-                        resultOutputDTO.setFlag(false);
-                        resultOutputDTO.setErrorMessage("服务商品扣减库存出错");
-                        return resultOutputDTO;
+                        logger.error("服务商品扣减虚拟库存出错,orderCode={},{}", orderCode, e.getMessage(), e);
+                        return fail(resultOutputDTO, "服务商品扣减库存出错");
                     }
                     //服务商品库存扣减完成后修改订单状态,并清空未发货、未处理数量
                     orderStatusService.updateByCodesWithTx(OrderStatus.of(orderStatus_), orderCode);
@@ -395,28 +379,22 @@
         }catch (Exception e) {
             // Covers failures from lookup, stock, status and cancel calls. The finally block still
             // runs, so the error result is what gets logged.
-            logger.info("updateOutOrderStatus异常：{}",e);
-            resultOutputDTO.setCode(CodeEnum.ERROR.getCode());
-            resultOutputDTO.setFlag(false);
-            resultOutputDTO.setErrorMessage("系统异常");
-            return resultOutputDTO;
+            logger.error("updateOutOrderStatus异常, orderCode={}", orderCode, e);
+            return fail(resultOutputDTO, "系统异常");
         } finally {
             // The finally block runs on every return inside the try, including lock refusal,
             // unknown order and early success, so each of these calls is logged with its request
-            // and response JSON.
-            projectLock.unlock(lockKey);
+            // and response JSON. A refused call took no lock, so it must not release the one that
+            // another call holds.
+            if (locked) {
+                try {
+                    projectLock.unlock(lockKey);
+                } catch (Exception e) {
+                    logger.error("释放订单锁失败, lockKey={}", lockKey, e);
+                }
+            }
             //记录入参和出参
-            logger.info("记录日志 start...");
-            DdjkCallbackLogPo ddjkCallbackLogPo = new DdjkCallbackLogPo();
-            ddjkCallbackLogPo.setBusinessCode(request.getOrderCode());
-            ddjkCallbackLogPo.setCreateTime(new Date());
-            ddjkCallbackLogPo.setReqMsg(JSONObject.toJSONString(param));
-            ddjkCallbackLogPo.setRepMsg(JSONObject.toJSONString(resultOutputDTO));
-            // resCode relies on the result code being a numeric string.
-            ddjkCallbackLogPo.setResCode(Integer.parseInt(resultOutputDTO.getCode()));
-            ddjkCallbackLogPo.setServerPath("/updateOutOrderStatus");
-            ddjkCallbackLogService.create(ddjkCallbackLogPo);
-            logger.info("记录日志 end...");
+            saveCallbackLog(param, orderCode, resultOutputDTO);
         }
         return resultOutputDTO;
     }
@@ -509,6 +487,48 @@
             logger.info("订单拦截结果回告消息发送异常：{}",e.getMessage());
         }
         return SOAs.sucess(Boolean.TRUE);
+    }
+
+    /**
+     * Turns the given result into a failure and returns it. The same object is changed, because
+     * the callback log row is written from it afterwards.
+     */
+    private OutputDTO<OutOrderStatusResponse> fail(OutputDTO<OutOrderStatusResponse> result, String errorMessage) {
+        result.setCode(CodeEnum.ERROR.getCode());
+        result.setFlag(false);
+        // The result starts with 操作成功, which must not remain on a failure.
+        result.setSuccessMsg(null);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+
+    /**
+     * Failure for a refused status transition, naming the current and the requested status code.
+     */
+    private OutputDTO<OutOrderStatusResponse> failTransition(OutputDTO<OutOrderStatusResponse> result, Integer currentStatus, Integer targetStatus) {
+        return fail(result, "订单目标状态异常，当前状态：" + currentStatus + "，目标状态：" + targetStatus);
+    }
+
+    /**
+     * Writes the callback log row. The order work is already decided here, so a failed write is
+     * only logged and does not replace the result.
+     */
+    private void saveCallbackLog(InputDTO<OutOrderStatusRequest> param, String orderCode, OutputDTO<OutOrderStatusResponse> result) {
+        try {
+            logger.info("记录日志 start...");
+            DdjkCallbackLogPo ddjkCallbackLogPo = new DdjkCallbackLogPo();
+            ddjkCallbackLogPo.setBusinessCode(orderCode);
+            ddjkCallbackLogPo.setCreateTime(new Date());
+            ddjkCallbackLogPo.setReqMsg(JSONObject.toJSONString(param));
+            ddjkCallbackLogPo.setRepMsg(JSONObject.toJSONString(result));
+            // resCode relies on the result code being a numeric string.
+            ddjkCallbackLogPo.setResCode(Integer.parseInt(result.getCode()));
+            ddjkCallbackLogPo.setServerPath("/updateOutOrderStatus");
+            ddjkCallbackLogService.create(ddjkCallbackLogPo);
+            logger.info("记录日志 end...");
+        } catch (Exception e) {
+            logger.error("记录回调日志失败, orderCode={}", orderCode, e);
+        }
     }
 
     /**
